Entries in an image advertisement are tagged as pictures ("0") or other media ("1") by the extension of their names. Only jpg, jpeg, png and gif count as pictures. A webp or bmp banner is therefore treated as other media. So is a picture whose name carries a query string or fragment, such as "banner.png?v=2" or "photo.JPG#top". These formats are common for ad artwork and cache-busting links, so they should be recognised as pictures. Entries that are not pictures must still be tagged "1", and the stored tag values must not change.

Today getPositionimages walks the list and works out each entry's type from its name. It takes lastIndexOf(".") on the name and uses everything after that dot as the "type" string. That string is compared case-insensitively against four literals: jpg, jpeg, png and gif. A match sets the entry's type to "0" and anything else sets it to "1". The class comment at the top of the file repeats that four-format list, and the comment inside the loop gives three worked examples.

Two shapes of name go wrong under this rule. The first is a modern image format outside the list. "banner.webp" yields "webp", which matches none of the four literals, so the entry is tagged "1" and is handled as other media. The second is a name that carries something after the extension. "banner.png?v=2" yields "png?v=2" after the last dot, and "photo.JPG#top" yields "JPG#top". Neither equals any literal, so both become "1" even though they are plainly pictures. Query strings are a common way to bust caches on ad artwork, so the second case is likely whenever the names are links.

The fix has two parts. The extension is read from the file part of the name rather than from whatever happens to follow the last dot. And webp and bmp join the set of picture formats. I want the tag values to stay exactly "0" and "1". The Positionimage type is probably read elsewhere to pick between an image view and a player, so the meaning and spelling of the tags must not move. Only the decision of which entries get which tag changes.

I split the work into two small private static helpers. extensionOf cuts the name at the first "?" or "#", whichever comes first. It then drops any folder part up to the last "/", and returns what follows the last dot in lower case using Locale.ROOT. isImageExtension is a switch over the lower-case extension strings. The loop in getPositionimages then reads as one call to each helper, and it sets the type through two private constants, TYPE_IMAGE for "0" and TYPE_OTHER for "1". The constants document what the bare strings meant without altering them.

Lower-casing with Locale.ROOT keeps the old case-insensitive behaviour. "banner.PNG" still counts as a picture, and "Gif" still matches. Using the root locale avoids the dotless-i problem that a default-locale toLowerCase would cause on a Turkish device with a name like "PHOTO.GIF". The switch then only has to list lower-case spellings.

There is a simpler option the existing code invites: append two more equalsIgnoreCase calls to the already long condition. That would cover webp and bmp but would still miss "banner.png?v=2", and the condition was already hard to read with four alternatives. Another option is a static Set of extensions, but the class implements Serializable and declares no serialVersionUID. The default serial identity is computed from the class shape. That computation takes in non-private members and whether the class has a static initializer, and a Set field would bring in a static initializer. Keeping every addition private, using compile-time String constants and using a switch instead of a collection leaves that identity as it is. Objects passed between components built from the same code keep deserialising as before.

The behaviour when no dot is present stays as it is. lastIndexOf still returns -1 in extensionOf, and substring(i+1) still gives the whole remaining name. So "poster" still gives "poster" and tag "1". A bare "png" still gives "png" and tag "0", exactly as the present lines do. A null name still fails with a NullPointerException, now at name.length() inside extensionOf rather than at getName().lastIndexOf in the loop. The loop comment keeps saying each name must be non-null, and the helper's comment says the same. I am not turning that into a silent "1", because it would hide bad data and that is not what this task is about.

Here are some values before and after. "clip.mp4" gives "mp4" and tag "1" under both. "banner.webp" gives "webp" and tag "1" today, but "webp" and tag "0" afterwards. "banner.PNG?v=3" gives "PNG?v=3" and tag "1" today, but "png" and tag "0" afterwards. "media/clip.JPG#start" gives "JPG#start" and tag "1" today, but "jpg" and tag "0" afterwards.

Stripping the folder part matters for names that are paths or links where a directory contains a dot. "cdn.v2/poster" today yields "v2/poster" and tag "1". With the folder removed it yields "poster" and still tag "1". The result is the same, but the extension that gets compared is now the real one rather than a fragment of the path. The one odd shift is a name whose final segment is a bare format word with no dot, such as "x/png". Today that is "x/png" and "1", and afterwards it is "png" and "0". That matches how a bare "png" is already treated, so I consider it consistent rather than a regression.

For the cut-off I take the earlier of "?" and "#". In "a.jpg#x?y" the fragment starts first, so the name is cut at "#" and the extension is "jpg". In "clip.mp4?token=a.png" the query starts first, so the file part is "clip.mp4" and the result is "1". The ".png" inside the query no longer leaks into the decision. Under the present lines that name gives "png" and tag "0", which is wrong, so this case improves as well. An empty name gives an empty extension and tag "1", as it does now.

Comments have to follow the code. The file header lists the four formats and must now name six and mention that queries, fragments and folders are ignored. The method's javadoc gains the new example names. The in-loop example "banner.PNG" becomes "banner.PNG?v=3", showing the lower-cased "png" that now comes back. The claim that the substring is the whole name when there is no dot moves into the helper's javadoc, where the code lives.

Nothing in the public surface changes. getPositionimages keeps its signature, still replaces a null list with an empty one, and still returns the stored list with the tags left on the entries. Advertisments hands this object out through getImagesAdvertisement, and that keeps working unchanged. No Gson-mapped field is added or renamed. The two new constants are static, so Gson ignores them and the JSON shape stays the same.

The only new import is java.util.Locale, for the root-locale lower-casing. The string switch needs no library support beyond the language itself, and the helpers otherwise use only length, indexOf, lastIndexOf and substring on String.

A test should pin down several cases. webp and bmp names, in mixed case, are tagged "0". Names with a query, a fragment, or both in either order take the extension from the file part. A query containing an image extension does not make a video name a picture. Folder paths with dots do not disturb the result. The existing examples "clip.mp4", "banner.PNG" and "poster" keep giving "1", "0" and "1". It should also check that calling the getter twice gives the same tags, since the method rewrites them on every call.

@@ -2,9 +2,10 @@
  * Holds an image-slot advertisement's settings as parsed by Gson: timing strings, loop count,
  * location type, image number, status, app-update flag and a list of Positionimage entries.
  * getPositionimages first replaces a null list with an empty one. It then tags each entry by the
- * extension of its name, "0" for jpg, jpeg, png or gif and "1" for anything else, so each entry's
- * type is set only after this getter has run. The class implements Serializable so it can be
- * passed whole.
+ * extension of its name, "0" for jpg, jpeg, png, gif, webp or bmp and "1" for anything else, so
+ * each entry's type is set only after this getter has run. A query string or fragment after the
+ * name, and any folder part before it, are ignored when the extension is read. The class
+ * implements Serializable so it can be passed whole.
  */
 package com.mivenex.livaatapp.intitis.adv;
 
@@ -14,8 +15,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagesAdvertisement implements Serializable {
+
+    /**
+     * Type given to entries whose name ends in a known image extension.
+     */
+    private static final String TYPE_IMAGE = "0";
+    /**
+     * Type given to every other entry, such as a video clip.
+     */
+    private static final String TYPE_OTHER = "1";
 
     @SerializedName("ID")
     @Expose
@@ -135,7 +146,8 @@
 
     /**
      * Rewrites every entry's type each time it is called, and it returns the stored list itself,
-     * so the tags stay on the entries afterwards.
+     * so the tags stay on the entries afterwards. Names such as "banner.webp",
+     * "photo.png?v=2" or "media/clip.JPG#start" are read by their real extension.
      */
     public List<Positionimage> getPositionimages() {
         if(positionimages==null){
@@ -143,17 +155,15 @@
         }
         // Marks each entry as image ("0") or other media ("1") by its file extension
         for(Positionimage positionimage:positionimages){
-            // Each name must be non-null. When the name has no dot, lastIndexOf gives -1 and the
-            // substring is the whole name. For example, "clip.mp4" gives "mp4" and type "1",
-            // "banner.PNG" gives "PNG" and type "0", and "poster" gives "poster" and type "1".
-            int i = positionimage.getName().lastIndexOf(".");
-            String type = positionimage.getName().substring(i+1,positionimage.getName().length());
-
-            // The comparison ignores case, so "JPG" and "Gif" also count as images.
-            if(type.equalsIgnoreCase("jpg")||type.equalsIgnoreCase("jpeg")||type.equalsIgnoreCase("png")||type.equalsIgnoreCase("gif")){
-                positionimage.setType("0");
+            // Each name must be non-null. For example, "clip.mp4" gives "mp4" and type "1",
+            // "banner.PNG?v=3" gives "png" and type "0", and "poster" gives "poster" and type "1".
+            String type = extensionOf(positionimage.getName());
+
+            // The extension is lower-cased, so "JPG" and "Gif" also count as images.
+            if(isImageExtension(type)){
+                positionimage.setType(TYPE_IMAGE);
             }else{
-                positionimage.setType("1");
+                positionimage.setType(TYPE_OTHER);
 
             }
         }
@@ -168,6 +178,49 @@
         this.positionimages = positionimages;
     }
 
+    /**
+     * Returns the lower-case extension of the given name. A query string ("?...") or fragment
+     * ("#...") is cut off first, whichever starts earlier, then any folder part up to the last
+     * "/". When the remaining name has no dot, lastIndexOf gives -1 and the whole of it is
+     * returned, so "poster" gives "poster". The name must be non-null.
+     */
+    private static String extensionOf(String name) {
+        int end = name.length();
+        int query = name.indexOf('?');
+        if(query>=0&&query<end){
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if(fragment>=0&&fragment<end){
+            end = fragment;
+        }
+        String file = name.substring(0,end);
+        int slash = file.lastIndexOf('/');
+        if(slash>=0){
+            file = file.substring(slash+1);
+        }
+        int i = file.lastIndexOf(".");
+        return file.substring(i+1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a lower-case extension from extensionOf names an image format that is shown
+     * as a picture rather than played as other media.
+     */
+    private static boolean isImageExtension(String extension) {
+        switch(extension){
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getLocationType() {
         return locationType;
     }
